A history entry records who asked for which weblabs, how the service call ended, and when. The rate policies can only read those facts raw. Each policy does its own elapsed-time arithmetic. None of them can ask whether an earlier entry was for the same session and customer, or whether it already covered the weblabs being requested now. Without that, history cannot be used to recognise a repeat of a request that was recently throttled or failed.

Entries should be able to answer four questions. How old are they relative to a given "now"? Do they fall inside a time window? Were they made for the same caller? Do their weblabs cover, or overlap, a new request? Existing readers must behave exactly as today.

Today the entry class holds five final fields: session, customer, weblabs, call status and an elapsedRealtime stamp. It exposes getters for only the status and the stamp. The policies work directly on those two values. The exponential backoff policy subtracts getElapsedRealtime from SystemClock.elapsedRealtime itself. The throttled policy builds a retry time from the same stamp. The session, customer and weblabs fields are public, but nothing in the class says how they should be compared against a new request. Each policy that wants to know whether the last call was "the same call" would have to reinvent that comparison.

The gap is that the entry knows exactly what was requested, but offers no way to relate that to a new request. I want the entry to answer the questions a rate policy asks of it.

The first question is how long ago the entry was recorded, given the current elapsedRealtime. The second is whether it falls inside a window of a given length. The third is whether it was made for the same session and customer. The fourth is whether its weblabs already include everything a new request asks for, or share at least one weblab with it. A convenience that combines caller match and weblab coverage gives policies a single "is this a repeat" check.

I keep the current time as a parameter and do not read SystemClock inside the entry. The class only takes the stamp through its constructor and never touches the clock. Keeping it that way means the new methods stay pure and testable without Android.

For the age, getAgeMillis simply returns nowElapsedRealtime minus mElapsedRealtime. Both values are non-negative elapsedRealtime readings, so the subtraction cannot overflow. I let the result go negative when the entry is stamped after the given time, and I document that. Clamping to zero would hide a caller passing the wrong clock.

The window check does take a stance. An entry stamped in the future is never inside the window, and the window is inclusive at its far end. A negative window makes no sense, so it throws IllegalArgumentException rather than quietly returning false. Take an entry stamped at 10000 and a now of 12500. The age is 2500. With a window of 2000, isWithinWindow is false. With a window of 3000, or exactly 2500, it is true. With a now of 9000, the age is -1000 and the window check is false whatever the window.

For caller matching I reuse the same equality that equals already relies on: mSessionInfo.equals and mCustomerInfo.equals. The entry matches exactly when the equals method would consider those two fields equal.

Weblab coverage is mWeblabs.containsAll on the requested collection. Overlap uses Collections.disjoint, which is standard library and needs a single new import.

The empty cases follow from those calls, and I document them. An empty request is always covered, because containsAll of nothing is true. It never overlaps, because disjoint with an empty collection is true. Suppose the recorded weblabs are "A" and "B". A request for "A" is covered and overlaps. A request for "A" and "C" is not covered but does overlap. A request for "C" is neither covered nor overlapping.

The question of nulls needs care. The equals comment already states that the reference fields are dereferenced without null checks, because the rate limiter validates its inputs before building an entry. The new methods dereference the same fields. I state the same expectation for their arguments rather than add null guards that nothing else in the class has. A null weblabs argument reaches containsAll or disjoint and fails there. I update that comment so it names the matching methods alongside equals and hashCode.

There is a related subtlety with the weblabs collection. It is stored exactly as the caller passed it, not copied. Coverage and overlap therefore read whatever that collection holds at the moment of the call. I could make a defensive copy in the constructor. But copying into a fixed collection type would change what equals and hashCode return, because the present comparison depends on the caller's own collection class. Entries built from equal sets versus lists would start comparing differently. So I leave storage alone and add a field comment stating the behaviour plainly.

Nothing existing changes. The constructor, the two getters, equals and hashCode keep their exact behaviour. The backoff and throttled policies keep compiling and computing the same values. The comment on getElapsedRealtime gains a pointer to getAgeMillis for callers that already hold the current time. The class javadoc grows to mention that an entry can now be matched against a new request and placed in time.

Tests should pin down several things. The age sign for past and future stamps. The inclusive boundary of the window, at age exactly equal to windowMillis. The exception for a negative window. Caller matching when only the customer differs. Coverage versus overlap for the "A", "B" example above, including the empty-request cases. matchesRequest returning false when the caller differs even though the weblabs are covered.

@@ -5,10 +5,15 @@
 import com.amazon.weblab.mobile.service.ServiceCallStatus;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Represents an entry associated with a call to get a treatment assignment. Can determine the status
  * of that call by looking at the mServiceCallStatus. Tracks the elapsedRealtime.
+ *
+ * Rate policies can also ask an entry how old it is relative to a given elapsedRealtime, whether it
+ * falls inside a time window, and whether a new request for a session, customer and set of weblabs
+ * is one this entry already recorded.
  */
 public class GetTreatmentAssignmentEntry {
     /**
@@ -16,6 +21,10 @@
      */
     public final SessionInfo mSessionInfo;
     public final CustomerInfo mCustomerInfo;
+    /**
+     * Kept exactly as passed to the constructor, not copied, so the weblab matching methods read
+     * whatever this collection holds at the time they are called.
+     */
     public final Collection<String> mWeblabs;
     public final ServiceCallStatus mServiceCallStatus;
     /**
@@ -46,9 +55,69 @@
         return mServiceCallStatus;
     }
 
-    //exposed for {@code RequestRatePolicy} to determine how much time has elapsed since some assignments were requested
+    //exposed for {@code RequestRatePolicy} to determine how much time has elapsed since some assignments were requested;
+    //getAgeMillis does the subtraction for callers that already hold the current elapsedRealtime
     public long getElapsedRealtime() {
         return mElapsedRealtime;
+    }
+
+    /**
+     * How long ago this entry was recorded.
+     *
+     * @param nowElapsedRealtime the current result of {@code android.os.SystemClock.elapsedRealtime()}
+     * @return milliseconds between this entry and {@code nowElapsedRealtime}; negative if this entry is
+     *         stamped later than the given time
+     */
+    public long getAgeMillis(final long nowElapsedRealtime) {
+        return nowElapsedRealtime - mElapsedRealtime;
+    }
+
+    /**
+     * Whether this entry was recorded no more than {@code windowMillis} before {@code nowElapsedRealtime}.
+     * An entry stamped later than {@code nowElapsedRealtime} is never inside the window.
+     *
+     * @param nowElapsedRealtime the current result of {@code android.os.SystemClock.elapsedRealtime()}
+     * @param windowMillis length of the window in milliseconds, must not be negative
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public boolean isWithinWindow(final long nowElapsedRealtime, final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        final long age = getAgeMillis(nowElapsedRealtime);
+        return age >= 0 && age <= windowMillis;
+    }
+
+    /**
+     * Whether this entry was recorded for the given session and customer, compared the same way equals does.
+     */
+    public boolean matchesCaller(final SessionInfo sessionInfo, final CustomerInfo customerInfo) {
+        return mSessionInfo.equals(sessionInfo) && mCustomerInfo.equals(customerInfo);
+    }
+
+    /**
+     * Whether every weblab in {@code weblabs} was part of the recorded request. An empty collection is
+     * always covered.
+     */
+    public boolean coversWeblabs(final Collection<String> weblabs) {
+        return mWeblabs.containsAll(weblabs);
+    }
+
+    /**
+     * Whether the recorded request shares at least one weblab with {@code weblabs}. An empty collection
+     * never overlaps.
+     */
+    public boolean overlapsWeblabs(final Collection<String> weblabs) {
+        return !Collections.disjoint(mWeblabs, weblabs);
+    }
+
+    /**
+     * Whether a new request for the given session, customer and weblabs asks for nothing beyond what this
+     * entry already recorded for the same caller.
+     */
+    public boolean matchesRequest(final SessionInfo sessionInfo, final CustomerInfo customerInfo,
+                                  final Collection<String> weblabs) {
+        return matchesCaller(sessionInfo, customerInfo) && coversWeblabs(weblabs);
     }
 
     /**
@@ -64,8 +133,9 @@
         final GetTreatmentAssignmentEntry that = (GetTreatmentAssignmentEntry) o;
 
         // The cheap primitive comparison runs first. The reference fields are dereferenced without
-        // null checks, so equals and hashCode expect them non-null; the rate limiter validates all
-        // three inputs before it builds an entry.
+        // null checks, so equals, hashCode and the matching methods expect them (and the matching
+        // methods' arguments) non-null; the rate limiter validates all three inputs before it
+        // builds an entry.
         if (mElapsedRealtime != that.mElapsedRealtime) return false;
         if (!mSessionInfo.equals(that.mSessionInfo)) return false;
         if (!mCustomerInfo.equals(that.mCustomerInfo)) return false;
